The mine page refresh can hang. When the view has no recycler adapter yet, a successfully loaded and parsed response is dropped silently: the callback gets neither success nor failure, so the refresh never finishes and the page stays in its loading state. Also, if the CMS parser gives back no result, the code fails on access and the user is told the network request failed. Every parsed response should answer the callback exactly as it would with an adapter. A parser result without data should count as "暂无数据", like an empty list.

Right now `parseCmsList` parses the text with `CmsDataParser2.parse(text, "")`, calls `getList()` on the result, and then wraps everything else in one `if (getView().getRecyclerAdapter() != null)` block. Inside that block it clears the adapter through the `ClearableAdapter` cast and then calls either `callback.onSuccess(models)` or `callback.onFail("暂无数据")`. The comment above the block even says so: without an adapter the callback is not called at all.

That is the main problem. The refresh screen hands `onRefresh` a `ResultCallback` and is probably waiting for one of its two methods to end the pull-to-refresh state and show the rows, the empty state or the retry state. If the adapter is not there yet when the response comes back, for example because the view sets it up lazily or the response beats the view setup, the callback is never called. So the spinner never stops and nothing is shown. That fits neither success nor failure. The only thing that truly needs the adapter is clearing the old rows. The decision about which callback method to call has nothing to do with it.

So I want to pull the adapter handling out of the decision. Clearing stays conditional on a present adapter, and it still happens before the callback receives the models, so the ordering promised by the comment at the top of the method still holds. The success/empty branch then runs in every case. I put the clearing into a small private method, `clearRecyclerAdapter`, at the end of the class. This keeps `parseCmsList` readable and gives the "no adapter, nothing to drop" case one obvious home. Inside it I keep the existing null check and the existing cast exactly as they are. An adapter that is present but not a `ClearableAdapter` still fails the cast as before. I am not changing that case, because delivering new models into an adapter whose old rows cannot be dropped would probably duplicate rows. That is a different question from the missing-adapter hang.

I could instead call `callback.onFail` when the adapter is missing, as the code already does for an empty list. That would stop the spinner too, but it would report a failure for a response that loaded and parsed fine. The models are there; only the bookkeeping of old rows is impossible, and with no adapter there are no old rows to keep. Answering with the real result is the honest outcome. It also matches what the class comment promises: each refresh replaces the whole list.

The second weakness is in the same few lines. `cmsData.getList()` is called on whatever the parser returns, with no check. If the parser gives back null for text it cannot make sense of, this throws a `NullPointerException` inside the success consumer of the request chain. With RxJava's lambda subscriber that exception is probably routed into the error consumer. The user then sees the toast "网络请求失败" and the callback gets `onFail("重新加载")`. That is misleading: the network call succeeded and the server answered with a successful entity carrying data, since the filter already rejects the other cases. I treat a null `CmsData` as a null model list. The existing branch then reports it as "暂无数据" without a network toast. This reuses the message the method already uses for "nothing to show", so no new text appears. The comment on that branch, "A null or empty model list is reported as a failure with its own fixed message", stays accurate.

The comments have to follow the code. The comment saying the callback is not called without an adapter becomes false, so I replace it with one that says clearing needs an adapter but the callback is answered either way. The class header describes the flow, so I add a sentence there that every parsed response answers the callback, even when there is no adapter to clear. The subscribe consumer and the error consumer are untouched. Their comments about re-serialising with fastjson and about the two toast texts remain true. Network errors and server rejections still produce exactly the same toast and the same `onFail("重新加载")`.

Take two examples. First, the server returns a successful entity whose data parses into three `CmsModel` items, and `getView().getRecyclerAdapter()` returns null. Today the `if` is skipped and nothing happens: no toast, no callback, and the refresh hangs. With the new lines, `clearRecyclerAdapter` skips the clearing and `callback.onSuccess` receives the list of three. Second, the same response but the parser returns null. Today `cmsData.getList()` throws. That probably ends in the "网络请求失败" toast and `onFail("重新加载")`. With the new lines, `models` is null, the adapter (if present) is cleared, and the callback gets `onFail("暂无数据")`.

The edge cases remain as they were where they should. With an adapter present and a non-empty list, the sequence is still clear-then-success. With an adapter present and an empty or null list, it is still clear-then-"暂无数据". So a refresh that finds nothing still wipes the old rows, as before. The only behavioural differences a caller notices are the two cases above: the missing adapter, which now gets an answer, and the null parser result, which now reads as empty data instead of a network failure. `parseCmsList` keeps its public signature, so anything calling it directly with cached text behaves the same way.

I also dropped the stray blank lines inside the old `if` block while moving the branch out one level, since all of those lines change indentation anyway. The `ClearableAdapter` import and the `CmsData` import are still used. No new import is needed because the helper only uses what the method already used.

A test should pin down the hang first. Give the view a null recycler adapter, call `parseCmsList` with text that parses into at least one model, and verify that `onSuccess` is called exactly once with those models and `onFail` never is. Then, with a null adapter and an empty list, `onFail("暂无数据")` should be called. With a mocked `ClearableAdapter`, the test should verify that `clear()` runs before `onSuccess`, in that order. If the parser can be made to return null for some input, a case with that input should expect `onFail("暂无数据")` and no exception.

One more thing to check while I am in here: nothing else in the presenter relied on the old silent behaviour. `onRefresh` just delegates to `loadCmsList`, and `onLoadMore` is empty with load more disabled. So the refresh path is the only path affected.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal mine page list for a recycler refresh screen. onRefresh fetches the published
  * layout, turns a failed or data-less response into an error, serialises the response back to JSON
- * and parses it into CMS models for the callback. Load more is disabled, so each refresh replaces
- * the whole list.
+ * and parses it into CMS models for the callback. Every parsed response answers the callback, even
+ * when the view has no adapter to clear. Load more is disabled, so each refresh replaces the whole
+ * list.
  */
 package com.quarinex.mine.presenter;
 
@@ -75,21 +76,18 @@
         // The adapter is cleared before the callback receives the new models, so old rows are not
         // kept.
         CmsData cmsData = CmsDataParser2.parse(text, "");
-        List<CmsModel> models = cmsData.getList();
+        // A parser result without data counts as an empty list instead of failing on access.
+        List<CmsModel> models = cmsData != null ? cmsData.getList() : null;
 
-        // Without an adapter the callback is not called at all, neither success nor failure.
-        if (getView().getRecyclerAdapter() != null) {
-            ((ClearableAdapter)getView().getRecyclerAdapter()).clear();
+        // Clearing needs an adapter, but the callback is answered either way so the refresh always
+        // finishes.
+        clearRecyclerAdapter();
 
-
-            if (models != null && models.size() > 0) {
-
-                callback.onSuccess(models);
-            } else {
-                // A null or empty model list is reported as a failure with its own fixed message.
-                callback.onFail("暂无数据");
-            }
-
+        if (models != null && models.size() > 0) {
+            callback.onSuccess(models);
+        } else {
+            // A null or empty model list is reported as a failure with its own fixed message.
+            callback.onFail("暂无数据");
         }
     }
 
@@ -108,4 +106,11 @@
         loadCmsList(callback);
     }
 
+    private void clearRecyclerAdapter() {
+        // Without an adapter there are no old rows to drop.
+        if (getView().getRecyclerAdapter() != null) {
+            ((ClearableAdapter)getView().getRecyclerAdapter()).clear();
+        }
+    }
+
 }
